Counted achievements (7 to 12) give the player no feedback until they unlock. The class keeps a per-achievement counter in the saved state, but there is no way to ask how far along one is or how many steps it needs. A menu or stats screen cannot show "42 / 100" without copying the thresholds buried inside the unlock logic. We need a read-only way to get, for any achievement 1 to 16, whether it is unlocked, how many steps are done and how many are needed. Reading it must not change the saved state or trigger the unlock popup or sound.

Today the only entry point that touches an achievement's saved state is Up_Achivement. It reads the state with SD.read_Achivement, then either writes a counter one higher or writes -1 to mark the unlock. For achievements 7 to 12 the counter is real progress, and the unlock thresholds are hard-coded as literals in six near-identical branches: 99, 49, 19, 199, 49 and 19, compared before incrementing. Because the only path to the counter also advances it, nothing can display progress. A caller that just wants to look would have to query the database directly and know the thresholds by heart.

The need, then, is a query path that reads without writing. I will add three small read-only methods. objectif returns the number of Up_Achivement calls an achievement needs. progression returns how many of those calls are done. est_debloque tells whether the achievement is already unlocked. None of them touches faut_il_draw, faut_il_encore_draw or the sound. That matters because GameView drives its popup flow from those two slots, and a stray assignment there would pop an unlock screen from a menu.

The code suggests another route: pull the thresholds into a table and collapse the six branches of Up_Achivement into one comparison against it. That removes duplication, but it rewrites the whole unlock path, whose behaviour is saved-state sensitive, for a feature that only needs to read. I leave Up_Achivement's logic exactly as it is. objectif holds the thresholds in a switch, and I add a comment next to the existing threshold comment saying the two must change together. The duplication is six small numbers, kept side by side in one class, and the unlock behaviour stays untouched.

The numbers follow from the literals. An unlock happens when etat equals threshold minus one, so the number of calls needed is that literal plus one. That gives 100 for 7, 50 for 8 and 11, 20 for 9 and 12, and 200 for 10. Every other achievement unlocks on its first call, so its objectif is 1.

progression reads the state once. If it is -1, the achievement is unlocked and reports its full objectif, so a display reads "100 / 100" rather than "-1". For 7 to 12 the stored value is the count of calls so far, probably starting at 0 for a fresh save. I clamp it to between 0 and objectif minus one so odd saved values never show a bar past full while still locked. One-shot achievements that are not unlocked report 0.

Two examples. If achievement 7 has stored 42, today nothing can report it. With the new lines, progression(7) gives 42 and objectif(7) gives 100, and the state stays 42. If achievement 3 has stored 0, progression(3) gives 0 of 1. After one Up_Achivement(3) the state is -1, so progression(3) gives 1, objectif(3) gives 1 and est_debloque(3) is true. For achievement 10 stored at 199, progression gives 199 of 200. The next Up_Achivement(10) call unlocks it, exactly as the current branch does.

Edge cases: the methods are meant for 1..16, like the description arrays. objectif falls back to 1 for any number outside 7..12, and progression only does a database read, so an out-of-range number costs no array access here. The class header says "neither method resets faut_il_draw", which becomes ambiguous once there are more methods. I will reword it to name Up_Achivement and Draw and mention the new read-only queries. I will also note in Up_Achivement's doc that progression reads back the same count.

A test should pin down several things. After N calls to Up_Achivement(8) with N below 50, progression(8) equals N and est_debloque(8) is false. After the 50th call it equals 50 and est_debloque is true. objectif returns 100, 50, 20, 200, 50, 20 for 7..12 and 1 elsewhere. Calling progression, objectif or est_debloque leaves the saved state, faut_il_draw and faut_il_encore_draw unchanged.

@@ -4,7 +4,9 @@
  * stores a counter one higher or stores -1 to mark the achievement unlocked. Each unlock is queued
  * in faut_il_draw, or in faut_il_encore_draw when a popup is already waiting, and starts the
  * unlock sound. Draw renders the popup for faut_il_draw from the title and description strings
- * loaded in the constructor and a tile of GV.imgAchivements; neither method resets faut_il_draw.
+ * loaded in the constructor and a tile of GV.imgAchivements; neither Up_Achivement nor Draw resets
+ * faut_il_draw. progression, objectif and est_debloque read the saved state back for menus
+ * without changing it or the popup slots.
  */
 package welvedor.example.spaceroom.main.Class;
 
@@ -85,7 +87,8 @@
     }
     /**
      * Any stored state other than -1 is taken as a progress count; each call is one progress step,
-     * and achievements outside 7..12 unlock on their first call.
+     * and achievements outside 7..12 unlock on their first call. progression reads the same count
+     * back without advancing it.
      */
     public void Up_Achivement(int Achi) {
         // cette func doit etre appeler des que le joueur respect certain condition
@@ -97,6 +100,7 @@
                 // Thresholds are compared before incrementing, so achievement 7 unlocks on its
                 // 100th call (stored 0..98, then 99 turns into -1); likewise 8 and 11 need 50
                 // calls, 9 and 12 need 20, and 10 needs 200.
+                // objectif repeats these thresholds for progress displays, so change both together.
                 if (Achi == 7) {
                     if (etat == 99) {
                         this.SD.Up_Achivement(Achi, -1);
@@ -162,4 +166,35 @@
         }
 
     }
+    /**
+     * Number of Up_Achivement calls needed to unlock achievement Achi (1..16): the thresholds of
+     * the counted achievements 7 to 12, and 1 for the one-shot ones.
+     */
+    public int objectif(int Achi) {
+        switch (Achi) {
+            case 7: return 100;
+            case 8: return 50;
+            case 9: return 20;
+            case 10: return 200;
+            case 11: return 50;
+            case 12: return 20;
+            default: return 1;
+        }
+    }
+    /**
+     * How many of those calls are already done, read from the saved state without changing it;
+     * an unlocked achievement reports its full objectif, a locked one never more than objectif-1.
+     */
+    public int progression(int Achi) {
+        int etat = this.SD.read_Achivement(Achi);
+        if (etat == -1) return objectif(Achi);
+        if (Achi >= 7 && Achi <= 12) return Math.min(Math.max(etat, 0), objectif(Achi) - 1);
+        return 0;
+    }
+    /**
+     * True once achievement Achi is stored as unlocked (-1); does not queue a popup.
+     */
+    public boolean est_debloque(int Achi) {
+        return this.SD.read_Achivement(Achi) == -1;
+    }
 }
